Corporate records keep longitude and latitude only as text, so every place that needs the numbers has to parse them itself. Each caller also has to decide on its own what to do with blank, malformed or out-of-range values, and one stray value can throw during parsing. I want the record to offer its coordinates as numbers directly, with a clear "no usable value" result when the text is missing, unparseable or outside the valid longitude or latitude range. I also want an easy way to ask whether a record has a usable position at all. The stored strings and their existing accessors must stay as they are.

Right now `big_lon` and `big_lat` are plain `String` fields with a getter and setter each, and the comment above them says it outright: anyone needing numbers has to parse them and handle blank or malformed text themselves. The setters accept anything, including null and empty strings. So the text that reaches a caller can be "116.397", "", "abc" or "200". A caller who just does `Double.parseDouble(getBig_lon())` gets a `NumberFormatException` for the empty and garbage cases, a `NullPointerException` for null, and a silently meaningless number for "200".

The need comes from the record's own job. It describes a place with a position, and a position that cannot be read safely as numbers is only half useful. The checks belong next to the data, once. Otherwise every map or distance routine repeats them slightly differently.

I don't want to change the field types to `Double`. The class is `Serializable` with a fixed `serialVersionUID`, and it is probably filled by a persistence mapping that expects strings. Changing the fields would change the stored form and break existing serialized instances. I also avoid names starting with `get`. Bean introspection and JSON mappers would treat such methods as new properties and could add fields to whatever this record is turned into. So I add `lonValue()`, `latValue()` and `hasCoordinates()`. They sit outside the property naming, and the existing getters and setters stay untouched.

Both value methods delegate to one private static helper, `parseCoordinate(text, limit)`, with a limit of 180.0 for longitude and 90.0 for latitude. The helper returns null for null input and for text that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, and when `!(Math.abs(value) <= limit)`. I write the range test in that negated form on purpose. `Double.parseDouble` accepts "NaN" and "Infinity". A NaN fails every comparison, so the negated check rejects it along with infinities and genuinely out-of-range values, with no separate branch. The bounds are inclusive, so exactly 180 or -90 is accepted.

Returning null instead of throwing fits the rest of the class. The bean already passes nulls through everywhere and validates nothing, so a caller already has to expect a missing value. One null check is simpler than a try/catch at every call site. `hasCoordinates()` is true only when both parts are usable. A record with a good longitude and a blank latitude cannot be placed on a map, so it should report false.

For example, with `big_lon` set to "116.397" and `big_lat` set to "39.908", today a caller has to parse both strings. With the new methods, `lonValue()` returns 116.397, `latValue()` returns 39.908 and `hasCoordinates()` returns true. With `big_lon` set to "" and `big_lat` set to "200", today a naive parse of the longitude throws `NumberFormatException` and a parse of the latitude yields 200.0, which is not a valid latitude. Afterwards `lonValue()` is null, `latValue()` is null because 200 exceeds 90, and `hasCoordinates()` is false. Text with surrounding spaces, such as " 39.9 ", is trimmed and parses to 39.9.

The field comment above `big_lon` and `big_lat` becomes false once the record can do the parsing itself, so I rewrite it. It should say the strings are still kept exactly as set and point to the two new methods and their null cases. No other comment is affected. The strings are still returned as stored, so the class header stays accurate.

A test should cover several cases. Valid values should round-trip as numbers, including negative ones and both bounds exactly (180, -180, 90, -90). Null, empty, whitespace-only and non-numeric text should each give null. "NaN" and "Infinity" should give null. Values just past the bounds, such as 180.0001 and -90.5, should give null. Finally, `hasCoordinates()` should be false whenever either side is unusable, and `getBig_lon()` and `getBig_lat()` should still return the original text unchanged.

@@ -27,8 +27,8 @@
 	private String big_addr;// 短地址
 	private String big_address;// 工作地址 (全地址)
 	/**
-	 * Longitude and latitude are kept as strings, so any caller needing numbers has to parse them
-	 * and handle blank or malformed text itself.
+	 * Longitude and latitude are kept as strings exactly as set; lonValue() and latValue() give
+	 * them as numbers, or null when the text is blank, malformed or out of range.
 	 */
 	private String big_lon;// 经度
 	private String big_lat;// 纬度
@@ -124,6 +124,14 @@
 		this.big_lon = big_lon;
 	}
 
+	/**
+	 * Parses the stored longitude. Returns null when the text is null, blank, not a number or
+	 * outside -180 to 180.
+	 */
+	public Double lonValue() {
+		return parseCoordinate(big_lon, 180.0);
+	}
+
 	public String getBig_lat() {
 		return big_lat;
 	}
@@ -132,6 +140,21 @@
 		this.big_lat = big_lat;
 	}
 
+	/**
+	 * Parses the stored latitude. Returns null when the text is null, blank, not a number or
+	 * outside -90 to 90.
+	 */
+	public Double latValue() {
+		return parseCoordinate(big_lat, 90.0);
+	}
+
+	/**
+	 * Tells whether both longitude and latitude hold usable values.
+	 */
+	public boolean hasCoordinates() {
+		return lonValue() != null && latValue() != null;
+	}
+
 	public String getBig_device_list() {
 		return big_device_list;
 	}
@@ -204,4 +227,28 @@
 		this.big_create_time = big_create_time;
 	}
 
+	/**
+	 * Turns coordinate text into a number, or null when it is blank, malformed, not finite or
+	 * its absolute value exceeds the given limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(Math.abs(value) <= limit)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 }
